Only the three-argument e(t, msg, divide) copes with long messages. d, i, v, w and the two-argument e hand the whole string to Logcat in one call, so a long response body is cut off. Even where splitting happens, every piece after the first is logged under an empty tag, so it drops out of any tag filter, and the divide argument is never read. Long messages at every level should arrive whole, in pieces that all carry the caller's tag. Pieces should break at line ends where possible, and divide should actually choose between split and unsplit output.

Today the logger has exactly one place that knows about message length: e(String t, String msg, boolean divide). Once LOGON is true and the message is non-empty, it checks whether msg.length() is over 4000. If so, it walks the string in 4000-character steps. Each step logs through Log.e, and the tag is t only when i is 0. Every other step uses the local show, which is the empty string. The divide parameter appears in the signature and nowhere in the body, so passing false behaves exactly like passing true.

Every other string method ignores length. d(t, msg), e(t, msg), i(t, msg), v(t, msg) and w(t, msg) each check LOGON and TextUtils.isEmpty and then make one Log call with the whole message. The 4000 figure in the divide method is presumably there because Logcat cuts a single entry at roughly that size. Anything logged through the ordinary methods beyond that point is lost. The program logs response data and request parameters through these methods, for example the city reservation response via e(tag, msg) and the appointment parameters via e(msg). Those are exactly the strings that grow long.

The empty tag on continuation pieces is its own problem. Filtering Logcat by tag is the normal way to read these logs, and the tests read them that way too: they collect entries with ShadowLog.getLogsForTag(ILog.Tag). A 9000-character message through e(t, msg, true) gives [0,4000) under t, then [4000,8000) and [8000,9000) under "". A tag filter shows a third of the message and nothing says the rest exists.

I want one private routine that every string method goes through. It takes a priority, the tag and the message. It keeps the LOGON check and the isEmpty check, so null and empty messages are still skipped. A message of MAX_LENGTH characters or fewer goes out in one call exactly as it does now. Anything longer goes out in pieces of at most MAX_LENGTH characters, and every piece uses the caller's tag. MAX_LENGTH is a new private constant of 4000, the figure the divide method already uses, so messages of exactly 4000 characters are still logged whole.

Where each piece ends matters for readability. The long messages here are mostly JSON or multi-line text, and a hard cut at 4000 usually lands mid-token. Inside each window I look for the last '\n' at or before end - 1 using lastIndexOf. If it lies strictly after the piece's start, the piece ends just after that newline; otherwise I cut at the window edge. Requiring the newline to be after start rather than at it means a break at a newline never leaves a piece that is just a lone line break, and every step still advances by at least one character, so the loop always ends. The newline stays at the end of its piece rather than being dropped, so joining the pieces in order gives back the original string exactly.

Two examples. A 9000-character message with no line breaks sent through d(t, msg) currently makes a single Log.d call with all 9000 characters. Under the new code it makes three Log.d calls under t: [0,4000), [4000,8000) and [8000,9000). A 5000-character message whose only newline sits at index 3500 gets a first window ending at 4000. lastIndexOf('\n', 3999) finds 3500, so the first piece is [0,3501). The next window starts at 3501, and since 3501 + 4000 is past 5000 it simply runs to the end, giving [3501,5000). Today e(t, msg, true) would log that message as [0,4000) under t and [4000,5000) under an empty tag.

For the actual output I considered Log.println, which takes the priority directly. The file reaches Logcat only through Log.d, Log.e, Log.i, Log.v and Log.w, though, and the tests capture output through the shadowed logger. So I keep those exact calls. A small private send method switches on Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN, with everything else falling to Log.e. Each public level keeps reaching the same Log method it reaches now.

The five two-argument methods then shrink to one call each, for example print(Log.DEBUG, t, msg). Their one-argument forms still forward with Tag and do not change. e(Throwable) and e(String, String, Throwable) also stay as they are. Log.e with a Throwable formats its own stack trace and is not a plain string I can cut, and that method's null check, empty-message rule and write() fallback are separate concerns.

For e(t, msg, divide) I make the flag mean what its name says. With divide true it goes through the same splitting routine at error level, so its pieces now all carry t instead of all but the first carrying "". With divide false it checks LOGON and isEmpty and logs the message once through Log.e, unsplit. Since e(t, msg) now splits by itself, divide false becomes the only way to ask for a single entry. That is a real use when a caller wants one entry and accepts the cut. The behaviour for divide false does change from today, but the current behaviour ignores an argument the caller passed, and I know of no caller in the program that uses this overload.

I could have removed the divide overload or left it alone, but it is public and might be called from code I have not checked, so its signature stays. The empty-tag detail is not something to preserve. An empty tag carries no information, and nothing in the program probably depends on finding continuation pieces under "".

Callers mostly see no change. Every message of 4000 characters or fewer takes the same path to the same Log method with the same tag and text. That covers short strings like "设置成功！", e.toString() and the names-of-headers line. The test that counts entries under ILog.Tag containing "HTTP 500" depends on short exception strings and keeps its count. Only messages over 4000 characters now produce several entries instead of one.

The doc comments need updating. The class comment says the string forms skip null or empty messages, which stays true, but it should also say that long messages are split under the same tag. The comment on the divide method currently describes the empty tag on later chunks and the [0,4000), [4000,8000), [8000,9000) layout. That is false once the change is in, so it has to be rewritten to describe what divide chooses.

Tests should pin down a few behaviours. A 9000-character message with no newlines, sent through each of d, i, v, w and e, should produce three entries under the given tag with the boundaries above. A message of exactly 4000 characters should produce one entry. The 5000-character message with a newline at 3500 should split into [0,3501) and [3501,5000), and the concatenated pieces should equal the input. e(t, msg, false) with a long message should produce a single entry. A newline exactly at a piece's start should not produce a one-character piece. Null and empty messages should still produce nothing, and with LOGON false nothing should appear at any level.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log behind one switch, LOGON, which isDebug sets; while it is false nothing
  * reaches Logcat. Each one-argument method forwards to its two-argument form with the shared Tag,
  * and the string forms skip null or empty messages, since TextUtils.isEmpty treats both alike.
+ * Logcat cuts a single entry short, so a string message longer than MAX_LENGTH characters is sent
+ * in several pieces, each under the caller's tag, breaking at line ends where it can.
  */
 package com.ralbevan.patient.utils;
 
@@ -17,6 +19,11 @@
     public static String Tag = "ralbevan-->";
     public static boolean LOGON = true;
 
+    /**
+     * Longest piece sent to Logcat in one call; longer messages are split.
+     */
+    private static final int MAX_LENGTH = 4000;
+
     private static void write() {
     }
 
@@ -24,16 +31,61 @@
         LOGON = flag;
     }
 
+    /**
+     * Sends msg at the given priority under tag t. A message of at most MAX_LENGTH characters goes
+     * out in one call. A longer one goes out in pieces of at most MAX_LENGTH characters, all under
+     * t; a piece ends just after the last line break inside its window when that break lies after
+     * the piece's start, otherwise at the window's edge. Joined in order, the pieces give msg back.
+     */
+    private static void print(int priority, String t, String msg) {
+        if (LOGON == false || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        int length = msg.length();
+        if (length <= MAX_LENGTH) {
+            send(priority, t, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            send(priority, t, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static void send(int priority, String t, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(t, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(t, msg);
+                break;
+            case Log.INFO:
+                Log.i(t, msg);
+                break;
+            case Log.WARN:
+                Log.w(t, msg);
+                break;
+            default:
+                Log.e(t, msg);
+                break;
+        }
+    }
+
     public static void d(String msg) {
         d(Tag, msg);
     }
 
     public static void d(String t, String msg) {
-        if (LOGON) {
-            if (TextUtils.isEmpty(msg) == false) {
-                Log.d(t, msg);
-            }
-        }
+        print(Log.DEBUG, t, msg);
     }
 
     public static void e(String msg) {
@@ -41,11 +93,7 @@
     }
 
     public static void e(String t, String msg) {
-        if (LOGON) {
-            if (TextUtils.isEmpty(msg) == false) {
-                Log.e(t, msg);
-            }
-        }
+        print(Log.ERROR, t, msg);
     }
 
     public static void e(Throwable t) {
@@ -69,32 +117,16 @@
     }
 
     /**
-     * Messages over 4000 characters are logged in 4000-character chunks; only the first chunk
-     * carries tag t, and the rest get an empty tag. For 9000 characters: [0,4000) goes under t,
-     * then [4000,8000) and [8000,9000) under the empty tag. A message of exactly 4000 characters
-     * is logged whole.
+     * With divide set, a message over MAX_LENGTH characters is logged in pieces as print describes,
+     * every piece under tag t; for 9000 characters without line breaks that is [0,4000),
+     * [4000,8000) and [8000,9000), all under t. Without divide the message is logged as one entry,
+     * which Logcat may cut short. A message of exactly 4000 characters is logged whole either way.
      */
     public static void e(String t, String msg, boolean divide) {
-        if (LOGON && TextUtils.isEmpty(msg) == false) {
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    String show = "";
-                    if (i + 4000 < msg.length()) {
-                        if (i == 0) {
-                            Log.e(t, msg.substring(i, i + 4000));
-                        }
-                        else {
-                            Log.e(show, msg.substring(i, i + 4000));
-                        }
-                    }
-                    else {
-                        Log.e(show, msg.substring(i, msg.length()));
-                    }
-                }
-            }
-            else {
-                Log.e(t, msg);
-            }
+        if (divide) {
+            print(Log.ERROR, t, msg);
+        } else if (LOGON && TextUtils.isEmpty(msg) == false) {
+            Log.e(t, msg);
         }
     }
 
@@ -103,11 +135,7 @@
     }
 
     public static void i(String t, String msg) {
-        if (LOGON) {
-            if (TextUtils.isEmpty(msg) == false) {
-                Log.i(t, msg);
-            }
-        }
+        print(Log.INFO, t, msg);
     }
 
     public static void v(String msg) {
@@ -115,11 +143,7 @@
     }
 
     public static void v(String t, String msg) {
-        if (LOGON) {
-            if (TextUtils.isEmpty(msg) == false) {
-                Log.v(t, msg);
-            }
-        }
+        print(Log.VERBOSE, t, msg);
     }
 
     public static void w(String msg) {
@@ -127,10 +151,6 @@
     }
 
     public static void w(String t, String msg) {
-        if (LOGON) {
-            if (TextUtils.isEmpty(msg) == false) {
-                Log.w(t, msg);
-            }
-        }
+        print(Log.WARN, t, msg);
     }
 }
